The dashboard tests only tap one cell (the Website 376896 cell at position 3), and the home-button check only covers two screens that are built on their own rather than reached from the dashboard. A cell that opens nothing, opens the same screen as another cell, or leads to a screen whose home button does not return to the dashboard would pass unnoticed. I want the tests to walk every one of the eight cells: each tap must open its own screen with CLEAR_TOP, and home on that screen must lead back to the dashboard with CLEAR_TOP.

The first test builds the dashboard, drains its icon loader, checks that all eight grid children carry a BitmapDrawable and a cache entry, and checks the title of cell 3. It then taps only that cell with performItemClick(grid.getChildAt(3), 3, 3), takes the next started activity from the shadow, and asserts that it names Website376896 and carries FLAG_ACTIVITY_CLEAR_TOP. The icons are checked for every index from 0 to 7, but navigation is checked for one index only.

The second test loops over Website376881 and Website377101, builds each with a bare buildActivity(screen), finds android.R.id.home in the decor view, clicks the grandparent of that view, and checks that the started intent names Activity000 with CLEAR_TOP. These two screens are named by hand. Nothing ties them to the cells of the dashboard, so a cell that leads to some third screen with a broken home button is outside the test. The same goes for a cell whose click listener starts nothing at all. Today that would show up as a NullPointerException on started.getComponent(), and only for cell 3.

The gap is that the header comment promises "a tapped cell opens its screen", and the code only proves it for one cell. The purpose of the dashboard is that each of its eight cells leads to a distinct screen. The round trip back to the dashboard is the other half of that promise. I want one test that goes through the whole loop for every cell.

I could hard-code a table of eight class names, one per position, and assert each. I only know the mapping for position 3, though. Guessing the others from cell titles would rest on a naming pattern I have seen in a single case. So the new test asserts properties that must hold whatever the mapping is. Every tap starts something. Every started screen name is new, since no two cells should open the same screen. Every tap carries CLEAR_TOP. Every screen, built from the very intent the tap produced, sends home back to Activity000 with CLEAR_TOP. The existing assertion that cell 3 opens Website376896 stays exactly as it is, so the one known mapping is still pinned.

To avoid two copies of the tap code and two copies of the home-click code, I pull each into a small static helper. tapCell performs the item click at a position, passing the position as both position and id. That matches the existing call for cell 3, where the two are equal. It then returns the next started intent. pressHome holds the decor-view lookup and the grandparent click that the second test already uses, and returns the started intent. Both helpers assertNotNull on the intent, with a message naming the cell or the screen's simple name. That turns today's bare NullPointerException into a readable failure. It only sharpens the tests, since a null intent already failed before.

The first test switches to tapCell for cell 3. The comment above it ("Position and id are both 3…") stays true, because the helper passes 3 for both. The second test switches to pressHome and keeps its two explicit screens and both assertions. Neither test loses a check.

The new test builds a dashboard and drains its loader, just as the first test does. Draining matters here for the same reason as there: it waits for the loader's work to land before views are inspected. It also asserts the eight children again, because the loop indexes into getChildAt(i), and a grid with fewer laid-out children would otherwise give a null view. For each i from 0 to 7 it taps the cell and reads the component's class name. It asserts that screens.add(name) returns true, with a message naming the cell and the repeated screen, and it checks CLEAR_TOP with the same mask-and-compare form the file already uses. It then resolves the screen class with Class.forName(name).asSubclass(Activity.class). It builds that screen with Robolectric.buildActivity(screen, started), so the screen gets the real intent rather than a default one, and presses home. Finally it asserts Activity000 and CLEAR_TOP on the returned intent. After the loop, screens.size() must be 8.

For example, the tap on cell 3 still yields an intent naming Website376896 under both the old and the new code. The only difference is that the new test goes on to build Website376896 from that intent and press its home button. Suppose cells 3 and 5 both opened Website376896. The old tests pass, because nobody taps cell 5. The new loop fails at i equal to 5, with "cell 5 opens com.mivorio.dev494239.app595677.Website376896 again". If cell 6 had no click handling at all, tapCell(dashboard, grid, 6) fails with "cell 6 started no screen".

For Website376881 the second test behaves as before. It is built without an intent, the grandparent of the home view is clicked, and the started intent must name Activity000 with CLEAR_TOP. Only the location of those lines moves into pressHome.

Some edge cases need thought. Class.forName can throw ClassNotFoundException, and the new test declares throws Exception, as the first test does. asSubclass throws if the started component is not an Activity, which would be a real defect worth failing on. The screens are probably plain activities with an action bar, as the existing home test assumes for two of them. If a screen lacked android.R.id.home, pressHome would throw a NullPointerException on home.getParent(), and that also correctly flags a screen without a working home button. The shadow's started-activity queue is per activity. Each getNextStartedActivity call consumes the tap's intent, so an intent left over from one cell cannot be read as the next cell's.

The class comment at the top must change. It now says that every tapped cell opens a screen of its own and that home on each of those screens returns to the dashboard. Otherwise it would undersell the file.

The imports grow by assertNotNull, HashSet and Set. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, performItemClick, getNextStartedActivity, and the decor-view lookup. The two-argument buildActivity overload is part of the Robolectric API the file already depends on. drain keeps its signature and behaviour, so Start's call DashboardTest.drain(dashboard.iconLoader) compiles and waits exactly as before.

What the new test pins down, then, is that eight taps produce eight distinct screens, and that every path out of the dashboard and back uses CLEAR_TOP. The icon rules test is left alone because it concerns the loader, not navigation.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the dashboard Activity000, whose IconLoader loads icons on a worker thread
  * and posts them back to the main looper. drain is shared with Start and waits for that work to
- * land before views are inspected. The tests also check that a tapped cell opens its screen with
- * CLEAR_TOP and that home on a screen goes back to the dashboard. The last test covers
+ * land before views are inspected. The tests also check that every tapped cell opens a screen of
+ * its own with CLEAR_TOP and that home on each of those screens goes back to the dashboard, also
+ * with CLEAR_TOP. The last test covers
  * IconLoader's rules for bad indices, cached icons and views retagged for another icon.
  */
 package com.mivorio.dev494239.app595677;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +72,7 @@
 		assertEquals("Website 376896", ((TextView) grid.getChildAt(3).findViewById(R.id.title)).getText());
 
 		// Position and id are both 3, which is the Website 376896 cell checked just above.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		Intent started = tapCell(dashboard, grid, 3);
 		assertEquals(Website376896.class.getName(), started.getComponent().getClassName());
 		// Masking with the flag checks only CLEAR_TOP, so other flags on the intent do not fail
 		// the test.
@@ -80,12 +83,57 @@
 	public void homeOnAScreenReturnsToTheDashboard() {
 		for (Class<? extends Activity> screen : new Class[] { Website376881.class, Website377101.class }) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			View home = activity.getWindow().getDecorView().findViewById(android.R.id.home);
-			((View) home.getParent().getParent()).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = pressHome(activity);
 			assertEquals(Activity000.class.getName(), started.getComponent().getClassName());
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
+	}
+
+	@Test
+	public void everyCellOpensItsOwnScreenAndHomeReturnsToTheDashboard() throws Exception {
+		Activity000 dashboard = Robolectric.buildActivity(Activity000.class).setup().get();
+		drain(dashboard.iconLoader);
+		GridView grid = (GridView) dashboard.findViewById(R.id.grid);
+		assertEquals(8, grid.getChildCount());
+		Set<String> screens = new HashSet<String>();
+		for (int i = 0; i < 8; i++) {
+			Intent started = tapCell(dashboard, grid, i);
+			String name = started.getComponent().getClassName();
+			// No two cells may lead to the same screen, so each of the eight taps adds a new name.
+			assertTrue("cell " + i + " opens " + name + " again", screens.add(name));
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			// The screen is built from the very intent the tap started, and its home must lead
+			// back to the dashboard.
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(screen, started).setup().get();
+			Intent back = pressHome(activity);
+			assertEquals(Activity000.class.getName(), back.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		assertEquals(8, screens.size());
+	}
+
+	/**
+	 * Taps the cell at position on the dashboard grid and returns the intent the tap started.
+	 */
+	private static Intent tapCell(Activity000 dashboard, GridView grid, int position) {
+		// Position and id are passed alike, as for the Website 376896 cell at position 3.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("cell " + position + " started no screen", started);
+		return started;
+	}
+
+	/**
+	 * Clicks home in the action bar of a screen and returns the intent the click started.
+	 */
+	private static Intent pressHome(Activity activity) {
+		View home = activity.getWindow().getDecorView().findViewById(android.R.id.home);
+		((View) home.getParent().getParent()).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("home on " + activity.getClass().getSimpleName() + " started nothing", started);
+		return started;
 	}
 
 	private static IconRequest request(IconLoader loader, int index, DrawableCallback callback) {
